A search through the directory tree is all or nothing today: it either stays in the starting directory or goes all the way down. Callers who want only the first two or three levels must walk everything and throw most of it away, which is wasteful on deep trees.

Let a caller give a maximum depth, for both the wildcard search and the general one. Depth 1 means the entries directly in the given directory, and each further level adds one. A depth below 1 should be rejected with an IllegalArgumentException. Existing calls must return what they return now.

The walk is steered by one boolean. In collectFiles, the step into a subdirectory happens when recursive is true and the entry is a directory, and the nested call passes recursive on unchanged. Nothing in that call records how far down it already is, so the only possible ranges are one level or every level. The wildcard method findFiles is narrower still, because it hands over a fixed true, and its callers have no say at all.

That matters because filtering afterwards is a poor substitute. A caller who wants two levels can take the full array and count path separators, but by then every directory beneath has been listed. A directory link that points back up the tree would also be entered again and again, since isDirectory follows links. A depth limit cuts both off at the source, and the decision belongs at the line that decides whether to descend.

I could keep the boolean and put a depth beside it, but then the two can contradict each other: what would false with depth 5 mean? One number says everything the boolean says. Depth 1 equals false, and a depth nobody reaches equals true. So I want the walk itself to take an int maxDepth in the position of the boolean, with the present signature kept as a thin delegate that passes Integer.MAX_VALUE or 1. Since boolean and int do not convert to each other, Java always picks the right overload. A limit stored in a field is the other candidate, but it would carry over silently from one search to the next, and the instance already keeps its result set between calls.

In the loop, the condition becomes maxDepth > 1 together with the directory test, and the nested call receives maxDepth - 1. The nested value is therefore never below 1, so a range check at the top of the method can only fail on what the caller passed. Starting from Integer.MAX_VALUE, no real tree brings the counter down to 1, so the delegate for true still walks everything. A directory sitting on the last permitted level is still a candidate for the result; it is merely not opened. That deserves a sentence in the Javadoc, because a search for directories depends on it.

Take /data holding a.txt, sub/b.txt and sub/deep/c.txt. At present findFiles("/data", "*.txt") on a fresh instance returns all three files, and there is no way to ask for less through that method. With the new parameter, depth 2 gives a.txt and b.txt, depth 1 gives only a.txt, and the two-argument call still gives three. For directories, collectFiles("/data", null, 3, 1, 0) returns only /data/sub, while depth 2 adds /data/sub/deep.

Zero and negative depths have no sensible meaning. Treating them as unlimited would make a miscalculated depth scan a whole disk, and treating them as 1 would hide the mistake. I throw IllegalArgumentException with the value in the message, as the method already does with the path when it is not a directory, and in the same language and escaped form. The depth is checked before the path, so a call with both wrong reports the depth. The old signatures cannot reach this check with a bad value.

FileUtils calls findFiles with a path and a "*" pattern on a new FileSearcher, and that call compiles and behaves as before. One trap remains for people reusing an instance: the result set is never cleared, so a shallow search after a deep one also returns the deeper entries. I leave that alone, since callers may rely on the accumulation, but the header comment should say that entries share the set whatever level they come from.

A test should build a small three-level tree in a temporary directory and use a fresh instance for each case. It should pin depths 1, 2 and one larger than the tree, compare the boolean forms with depth 1 and with the full walk, check that a directory on the last level is returned without its contents, and expect the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and collects entries by kind, by a regular expression on the name, and by
- * last-modified day relative to a cutoff. collectFiles recurses into subdirectories and hands each
- * entry to acceptFile, which adds passing entries to a TreeSet held by the instance. That set is
+ * last-modified day relative to a cutoff. collectFiles recurses into subdirectories, down to a
+ * maximum depth when one is given, and hands each entry to acceptFile, which adds passing entries
+ * to a TreeSet held by the instance, whatever level they come from. That set is
  * never cleared, so repeated calls on one instance accumulate results. Each returned array holds
  * everything found so far, sorted by pathname.
  */
@@ -74,17 +75,41 @@
                          * has no date filter.
                          */
                         public File[] findFiles(String path, String suffix) {
+                                                return findFiles(path, suffix, Integer.MAX_VALUE);
+                        }
+                        /**
+                         * The same wildcard search, but going no deeper than maxDepth levels. 1
+                         * covers only the files directly in path, 2 also those in its immediate
+                         * subdirectories, and so on.
+                         */
+                        public File[] findFiles(String path, String suffix, int maxDepth) {
                                                 if (suffix != null) {
                                                                         suffix = suffix.replace(".", "\\.");
                                                                         suffix = suffix.replace("*", ".*");
                                                 }
-                                                return collectFiles(path, suffix, 2, true, 0);
+                                                return collectFiles(path, suffix, 2, maxDepth, 0);
                         }
                         /**
                          * Throws IllegalArgumentException, with the absolute path in its message,
                          * when path is not a directory.
                          */
                         public File[] collectFiles(String path, String matchName, int filetype, boolean recursive, int diffDays) {
+                                                // Depth 1 stays in path itself; no real tree is
+                                                // deep enough to use up Integer.MAX_VALUE levels.
+                                                return collectFiles(path, matchName, filetype, recursive ? Integer.MAX_VALUE : 1, diffDays);
+                        }
+                        /**
+                         * Collects entries from at most maxDepth levels, where level 1 holds the
+                         * entries directly in path. A directory on the last level is still tested
+                         * and collected like any other entry, but it is not entered.
+                         *
+                         * Throws IllegalArgumentException when maxDepth is less than 1, with the
+                         * value in its message, and when path is not a directory.
+                         */
+                        public File[] collectFiles(String path, String matchName, int filetype, int maxDepth, int diffDays) {
+                                                if (maxDepth < 1) {
+                                                                        throw new IllegalArgumentException("\u63a2\u7d22\u3059\u308b\u6df1\u3055[" + maxDepth + "]\u306f1\u4ee5\u4e0a\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+                                                }
                                                 File dir = new File(path);
                                                 if (dir.isDirectory() == false) {
                                                                         throw new IllegalArgumentException("\u5f15\u6570\u3067\u6307\u5b9a\u3055\u308c\u305f\u30d1\u30b9[" + dir.getAbsolutePath() + "]\u306f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002");
@@ -98,8 +123,9 @@
                                                                         // walk descends into it. The recursive call adds to
                                                                         // the same results set, and the array it returns is
                                                                         // ignored.
-                                                                        if (recursive && file.isDirectory()) {
-                                                                                                collectFiles(file.getAbsolutePath(), matchName, filetype, recursive, diffDays);
+                                                                        // Each step down uses up one level of maxDepth.
+                                                                        if (maxDepth > 1 && file.isDirectory()) {
+                                                                                                collectFiles(file.getAbsolutePath(), matchName, filetype, maxDepth - 1, diffDays);
                                                                         }
                                                 }
                                                 return (File[]) this.results.toArray(new File[this.results.size()]);
